When the phone is offline, the weather screen quietly shows the last report it saved and gives no hint of when that report was fetched. A farmer can read a report that is days old and take it for today's weather. The offline page should show, in both languages, when the cached report was last fetched. Reports saved before this change should still display as they do now.

Today the successful fetch in onPostExecute writes the flattened report string under the "data" key with commit, and nothing else. When there is no connection, the offline branch of onCreate reads that string back, builds the page starting from the "मौसम की  जानकारी" heading, and loads it into the WebView. Nothing on that page tells the user the content came from the cache, or how old it is. The report itself carries no usable fetch time either: the condition "date" is read in doInBackground but never written into the result string. So the age of the cache has to be recorded separately when it is saved.

I will store a second preference, "data_time", holding System.currentTimeMillis(). It is written in the same editor transaction as "data", so both values are committed together and only when the result is not "null". I am deliberately not folding the time into the report string. Both render loops split that string on "<br />" and test each line for "Humidity:", "High", ", " and similar markers. An extra line there would be matched by those checks, and the string format that existing caches already hold would change. A separate key leaves the "data" value exactly as it is.

In the offline branch, right after the heading is assigned, I read getLong("data_time", 0). When it is greater than zero, I format it with SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()) and append a small centred grey line: "Last updated / अंतिम अद्यतन: " followed by the time. The labels follow the same bilingual "English / Hindi" pattern as the rest of the page. The line goes before the humidity table opens, so it does not break the table markup that the later checks assemble piece by piece. This needs imports for SimpleDateFormat, Date and Locale.

Edge cases. A cache saved before this change has "data" but no "data_time". getLong then returns 0, no line is added, and the page looks exactly as it does today. With no cache at all, "data" falls back to the empty string and there is still no time, so the page shows only the heading, as before. A failed online fetch skips the whole save block, so the old timestamp stays paired with the old report. The online path is left alone because its page is freshly fetched. The key is new, so getLong cannot meet a value of another type under it. The launch intent with its "type" extra is untouched.

A test should seed the "MyPrefs" preferences with a report and a known "data_time" value, start the activity with connectivity off, and check that the loaded HTML contains "अंतिम अद्यतन" and that time formatted as dd-MM-yyyy HH:mm. It should also check the opposite case: with only "data" seeded, the HTML should be the heading followed directly by the humidity table, with no update line. For example, a stored time of 0 or a missing key gives the same HTML as today. A stored time taken at 14:20 on 5 March 2024 yields an extra line reading "Last updated / अंतिम अद्यतन: 05-03-2024 14:20" just under the heading.

@@ -37,6 +37,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The views and the preference handle are set up in onCreate and then read by
@@ -135,6 +139,15 @@
 				String[] separated = data.split("<br />");
 
 				html = "<h1><center>मौसम की  जानकारी</center></h1>";
+				// The cached report may be old, so show when it was fetched. Reports cached before
+				// the time was recorded have no "data_time" and show no such line.
+				long savedAt = sharedpreferences.getLong("data_time", 0);
+				if (savedAt > 0) {
+					String savedText = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+							.format(new Date(savedAt));
+					html = html + "<center><h4 style='color:#808080;'>Last updated / अंतिम अद्यतन: "
+							+ savedText + "</h4></center>";
+				}
 				// Each line is tested by every check below in order, and one line can add markup
 				// from several checks; together the pieces open and close the two-cell tables.
 				for (int i = 0; i < separated.length; i++) {
@@ -476,6 +489,8 @@
 				// rendering continues.
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 				editor.putString("data",result);
+				// Saved with the report so the offline page can say when it was fetched.
+				editor.putLong("data_time", System.currentTimeMillis());
 				editor.commit();
 			}
 			String data="null";
